On the metal account tariff screen, a retry does not replace a load that is still running. Both keep writing to the same state, so a late answer from the earlier load can overwrite the account that the retry has fetched. Loaded content is also announced before the design and info items that belong to it are in place, which leaves a moment of content without data.

Only the most recently started load should affect the screen, and an earlier unfinished load should stop. Content should be reported only together with its design and info items. Stream errors should still just be logged.

loadTariff picks one of the two interactors, subscribes to it and hands the subscription to autoDispose. Nothing in it looks at a load that was started before. Each call therefore adds one more subscriber, and every subscriber writes to the same state for as long as its stream emits. That is harmless with one load, but retryRequested calls the same function again, so two loads can be alive together.

The overlap matters because the two loads need not return the same account. Construction goes through getLastMetalAccount, while a retry goes through getNewMetalAccount. Suppose the first load is still running when a retry starts, the retry delivers account B, and the first load then delivers account A. Under the present lines, the last write wins, so the state ends with the design and info items of A although the user asked for a fresh load. Two quick taps on the error button have a similar effect: MetalAccountTariffFragment calls viewModel.retryRequested() straight from the button listener, and the function itself has no guard against a second call.

There is a second problem inside a single load. The subscriber first copies lcenState into the state and only then, for a Content emission, calls updateFromAccount, which makes another copy with design and infoItems. On the first successful load, the state goes from a null design and an empty list to Content with that same null design and empty list, and only afterwards to Content with the real values. On a later load, the intermediate state pairs the new Content with the previous account's design. The comment in updateFromAccount promises that design and info items change together, but lcenState is left out of that promise.

Both problems have one cause: a load has no clear ownership of the state, neither over time nor within one emission. I therefore rewrite the load path around two rules. Starting a load ends the previous one, and one emission produces exactly one new state.

For the first rule, I keep a cancelCurrentLoad function in the view model. It starts as an empty lambda, loadTariff calls it before subscribing, and afterwards it points at the dispose method of the new subscription. An alternative is to number the loads and ignore emissions that carry an old number. That would protect the state, but the abandoned stream would go on working for nobody. Ignoring a retry while a load is running is another option, but then a slow load of the last account would block the new-account request that the user has explicitly made.

The position of that property matters. Construction already starts a load, and Kotlin initialises properties and init blocks in textual order. If cancelCurrentLoad stood below the init block, the first loadTariff call would find it uninitialised. I place it directly after state and say so in a comment. The subscription still goes to autoDispose as well, so the existing cleanup keeps covering the load that is current at that time. Disposing a subscription twice is harmless in RxJava.

For the second rule, I replace updateFromAccount with withLoadResult, an extension on MetalAccountTariffViewState that takes one emission and returns the next state. For Content, it sets design, lcenState and infoItems in a single copy, and for any other value it copies only lcenState. The design and info items therefore survive a loading or error state exactly as they do today. Building the info items moves into createInfoItems, with the same titleRes and value for each entry. With account B as the first result, the state now goes directly from a null design and an empty list to Content with B's design and B's items.

One consequence is worth stating. If building the design or the info items throws, the present code has already published Content by then. With the new lines the exception is raised before the assignment, so lcenState keeps its previous value and the exception still reaches Timber through the error callback. I prefer that to announcing content that has no data behind it, and it is what the task asks for.

Cancelling has a side effect of its own. RxJava can route an error from an already disposed stream to its global error handler instead of the subscriber, so a failure in an abandoned load may no longer arrive at Timber::e here. The same situation already exists whenever autoDispose ends a running load, so the application probably deals with it, but the global handler still has to be checked. The constructor and retryRequested keep their signatures, so the generated factory and the fragment need no change.

Tests should drive both interactors with subjects. One test starts a retry while the first subject is open, emits account B from the second and then account A from the first, and expects the state to stay on B and the first subject to have no observers. Another test records the exposed streams over a Content emission and checks that, after it, the design and info items match the account. A third emits a non-Content value after Content and expects the design and items to remain.

@@ -1,8 +1,10 @@
 /*
  * Loads a metal account for args.bankProductId and exposes its design, load state and info items
  * as separate LiveData streams. All three read one MutableLiveData holding a
- * MetalAccountTariffViewState, which each update replaces through copy. Construction loads through
- * the last-account interactor, and retryRequested loads through the new-account interactor.
+ * MetalAccountTariffViewState, which each emission of a load replaces through a single copy.
+ * Construction loads through the last-account interactor, and retryRequested loads through the
+ * new-account interactor. A load cancels the one started before it, so only the latest load
+ * changes the state.
  */
 package com.zalsavel.feature.metalaccount.presentation.tariff
 
@@ -30,6 +32,10 @@
   private val stateData = MutableLiveData(createInitialState())
   private var state by stateData.delegate()
 
+  // Stops the load that currently feeds the state. It has to stay above the init block, because
+  // the load started on construction already calls and replaces it.
+  private var cancelCurrentLoad: () -> Unit = {}
+
   /**
    * Each stream maps one field of the shared state and, through distinctUntilChanged, emits only
    * when that field differs, so an update to one field does not re-notify observers of the others.
@@ -51,39 +57,55 @@
   }
 
   private fun loadTariff(newAccount: Boolean) {
-    autoDispose(
-      if (newAccount) {
-        getNewMetalAccount(args.bankProductId)
-      } else {
-        getLastMetalAccount(args.bankProductId)
-      }.subscribe({ lcenState ->
-        state = state.copy(lcenState = lcenState.mapContentUnit())
-        // Only a Content emission changes design and infoItems, so on a loading or error state
-        // they keep the last loaded values. Errors raised by the stream itself are only logged
-        // through Timber.
-        if (lcenState is LcenState.Content) {
-          updateFromAccount(lcenState.value)
-        }
-      }, Timber::e)
-    )
+    // The previous load ends before the next one subscribes, so a late emission of it can't
+    // overwrite the result of the new load.
+    cancelCurrentLoad()
+
+    val accountStates = if (newAccount) {
+      getNewMetalAccount(args.bankProductId)
+    } else {
+      getLastMetalAccount(args.bankProductId)
+    }
+    // Errors raised by the stream itself are only logged through Timber.
+    val load = accountStates.subscribe({ lcenState ->
+      state = state.withLoadResult(lcenState)
+    }, Timber::e)
+
+    cancelCurrentLoad = load::dispose
+    autoDispose(load)
   }
 
-  private fun updateFromAccount(account: MetalAccount) {
-    val design = BankProductDesignFactory.getMetalAccountDesign(account)
-    val infoItems = account.infoAboutProduct.map { info ->
+  /**
+   * Returns the state that follows this one after a single emission of a load. Content arrives in
+   * the same copy as the design and info items built from it, so the state never reports content
+   * that belongs to no account or to the previous one. On a loading or error state design and
+   * infoItems keep the last loaded values.
+   */
+  private fun MetalAccountTariffViewState.withLoadResult(
+    result: LcenState<MetalAccount>
+  ): MetalAccountTariffViewState {
+    return when (result) {
+      is LcenState.Content -> copy(
+        design = BankProductDesignFactory.getMetalAccountDesign(result.value),
+        lcenState = result.mapContentUnit(),
+        infoItems = createInfoItems(result.value)
+      )
+      else -> copy(lcenState = result.mapContentUnit())
+    }
+  }
+
+  private fun createInfoItems(account: MetalAccount): List<MetalAccountInfoItemUIEntity> {
+    return account.infoAboutProduct.map { info ->
       MetalAccountInfoItemUIEntity(
         info.titleRes,
         info.value
       )
     }
-    // Both fields are set in one copy, so observers never see a new design paired with the
-    // previous account's info items.
-    state = state.copy(design = design, infoItems = infoItems)
   }
 
   fun retryRequested() {
     // A retry uses the new-account interactor, not the last-account interactor used on
-    // construction.
+    // construction. It also takes the place of a load that is still running.
     loadTariff(newAccount = true)
   }
 }
